The helper builds every JNDI name from whatever application name the platform reports, and there is no way to supply that name yourself. Code that runs outside a deployed application, such as a startup class, a standalone client or a test harness, gets no name back. It then silently looks up a name beginning with "null", and the resulting failure says nothing useful. Callers need a way to set the application name explicitly, for example with `EjbHelper.setApplicationName("shop")`. Switching names must not keep serving homes found under the old name. When no name is known at all, the lookup should fail with a clear explanation.

Today `getApplicationName()` asks `ApplicationHelper` for the name and caches it once it is non-null. The two home getters then build the JNDI name as `getApplicationName() + INV_EJB_JNDI` or `getApplicationName() + PURCH_EJB_JNDI`. Nothing checks the result before it goes into the string. If `ApplicationHelper` returns null, Java's string concatenation produces "null.BEA_commerce.InventoryProvider". That string is logged and then handed to `JndiHelper.lookupNarrow`. The lookup then probably fails with a naming exception about a name nobody asked for. The caller has no way to fix it, because the helper offers nothing to say which application is meant.

The gap is real for any code that is not running inside the application context, such as a client, a startup hook or a test. The fix is to let callers provide the name and to make the "unknown name" case explicit.

I want a public static `setApplicationName(String)` next to the private constructor. It assigns `appName` directly, so `getApplicationName()` keeps returning it and never consults `ApplicationHelper` while it is set. The important detail is the two cached homes. `invEjbHome` and `purchEjbHome` are stored after the first successful lookup and never rechecked against the name. A new name with the old homes left in place would keep returning beans from the previous application. So the setter also clears both homes, and the next getter call performs a fresh lookup under the new name. Passing null is the natural way to undo an override. It leaves `appName` null, so the next call asks `ApplicationHelper` again, exactly as on first use. The setter clears unconditionally even when the name does not change. That costs at most one extra lookup per home and avoids a comparison that adds nothing.

For the unknown-name case I am adding a small private `buildJndiName(String suffix)`. It fetches the name, throws a `NamingException` with a message naming the suffix and pointing at `setApplicationName()` when the name is null, and otherwise returns name plus suffix. Both home getters already declare `NamingException`, and the public getters declare it too. So the declared exception type callers catch does not change, only the message and the moment it is thrown. I considered putting the null check inline in each getter, but the two getters already repeat each other line for line. One helper keeps the message identical for both and keeps the string assembly in one place.

I also considered having the setter refuse null and adding a separate reset method. That adds a second public name for something a null argument expresses fine, and the getter already treats null as "not known yet". I am not touching empty strings. An empty name is currently cached like any other non-null value, and changing that is outside this task.

Two examples show the behaviour. With the platform reporting "shop" and no override, the inventory name is "shop.BEA_commerce.InventoryProvider" both before and after, and the cached home is reused as now. After `setApplicationName("outlet")`, the next `getInventoryProvider()` finds `invEjbHome` null, builds "outlet.BEA_commerce.InventoryProvider", looks it up and caches it. `getPurchaseManager()` likewise looks up "outlet.BEA_commerce.PurchaseManager". Where `ApplicationHelper` returns null and nothing was set, the current code logs and looks up "null.BEA_commerce.InventoryProvider". The new code throws a `NamingException` reading "Application name is unknown, cannot build JNDI name for( .BEA_commerce.InventoryProvider ); call EjbHelper.setApplicationName() first", before any debug output or lookup.

The comment inside `getInventoryHome` says the name is built and logged on every call, even when the home is cached. That stays true, because `buildJndiName` runs before the cache check. A failed name build now throws before the log line, which is fine since there is nothing meaningful to log. The retry comment about a failed lookup leaving the field null is also still accurate. The class header says the name and homes are cached after their first non-null lookup, and the `getApplicationName()` Javadoc says caching happens only once `ApplicationHelper` returns non-null. Both become incomplete with an explicit name in play, so I am extending both sentences.

The fields are plain statics with no synchronization anywhere in the class, and I am not changing that. A getter running concurrently with the setter could still store a home found under the old name after the setter cleared it. The setter is meant for setup, before beans are requested, and the Javadoc says what it does to the cached homes so callers can judge this.

A test should pin down four things. An explicit name is used in both JNDI names. Setting a name after a home was cached forces a new lookup under the new name. Setting null falls back to `ApplicationHelper` on the next call. With no name available, both public getters fail with the new `NamingException` and never call `lookupNarrow` with a "null" prefix.

@@ -2,7 +2,8 @@
  * Looks up the inventory and purchase EJB homes through JNDI and creates a bean from them. Each
  * JNDI name is the application name followed by a fixed suffix, so an application named "shop"
  * looks up "shop.BEA_commerce.InventoryProvider". The application name and each home are cached in
- * static fields after their first non-null lookup. Each public getter then calls create() on the
+ * static fields after their first non-null lookup. The application name can also be set explicitly
+ * with setApplicationName(), which drops both cached homes. Each public getter then calls create() on the
  * cached home, so every call returns a new bean.
  */
 package examples.e2e.common;
@@ -35,8 +36,24 @@
     private EjbHelper() {}
 
     /**
-     * Cached only once ApplicationHelper returns non-null. A null result is asked for again on the
-     * next call.
+     * Sets the application name used to build the JNDI names, for callers that run where
+     * ApplicationHelper cannot tell which application they belong to. Both cached homes are
+     * dropped so that the next call looks them up under the new name. Passing null goes back to
+     * asking ApplicationHelper on the next call.
+     */
+    public static void setApplicationName( String name ) {
+        if ( debug.ON ) {
+            debug.out( "Setting application name( " + name + " ), was( " + appName + " )" );
+        }
+
+        appName      = name;
+        invEjbHome   = null;
+        purchEjbHome = null;
+    }//setApplicationName()
+
+    /**
+     * A name set with setApplicationName() is returned as is. Otherwise the name is cached only
+     * once ApplicationHelper returns non-null. A null result is asked for again on the next call.
      */
     private static String getApplicationName() {
         if ( appName == null ) {
@@ -46,11 +63,28 @@
         return appName;
     }//getApplicationName()
 
+    /**
+     * Joins the application name and the given suffix. Fails with a NamingException instead of
+     * building a name that starts with "null" when no application name is known.
+     */
+    private static String buildJndiName( String suffix )
+        throws NamingException
+    {
+        String name = getApplicationName();
+
+        if ( name == null ) {
+            throw new NamingException( "Application name is unknown, cannot build JNDI name for( "
+                                       + suffix + " ); call EjbHelper.setApplicationName() first" );
+        }
+
+        return name + suffix;
+    }//buildJndiName()
+
     private static InventoryProviderHome getInventoryHome()
         throws NamingException, ClassCastException
     {
         // The name is built and logged on every call, even when the home is already cached.
-        String jndiName = getApplicationName() + INV_EJB_JNDI;
+        String jndiName = buildJndiName( INV_EJB_JNDI );
 
         if ( debug.ON ) {
             debug.out("Looking up InventoryProviderHome, using JNDI name( " + jndiName + " )");
@@ -88,7 +122,7 @@
     private static PurchaseManagerHome getPurchaseManagerHome()
         throws NamingException, ClassCastException
     {
-        String jndiName = getApplicationName() + PURCH_EJB_JNDI;
+        String jndiName = buildJndiName( PURCH_EJB_JNDI );
 
         if ( debug.ON ) {
             debug.out("Looking up PurchaseManagerHome, using JNDI name( " + jndiName + " )");
